Truck's stop-and-go logic is harder to follow than it needs to be. The per-difficulty spawn counts sit in a long switch where two difficulties repeat the same numbers. Each arrival at a waypoint runs two switches over the same state, one choosing the next state and one starting its timer and animation. The movement check repeats the same arrival test for each direction. Please flatten this so each rule is stated once, without changing behaviour: same spawn counts per difficulty, same timings, same animations and same waypoint order.

The truck has three places where one idea is spelled out several times. The first is in setPath. A five-case switch on Level.difficulty assigns minDrops and maxDrops. Every case has the same shape: two assignments and a break, with only the numbers changing. Cases 4 and 5 are identical, both giving 3 and 4. The table is really five pairs of numbers, yet it takes nearly thirty lines, and a reader has to scan all of them to notice that the two hardest levels behave alike.

The second is advanceWaypoint. It runs one switch on state to choose the next state and then a second switch on the new state to start it. Moving becomes dropping, which resets dropTimer and plays animation 1. Dropping becomes waiting, which resets cooldown and plays animation 1. Waiting becomes moving, which plays animation 0. Each transition has exactly one source and one target, so splitting it across two switches only means the reader has to match cases up by hand. It also means a new state would need an entry in both switches.

The third is the moving case of updateState. After posX += direction * 4, it tests direction == -1 and then posX <= path[pathIndex][0], and in an else branch it tests direction == 1 and then posX >= path[pathIndex][0]. Each branch calls advanceWaypoint. It is a single "have I passed the waypoint in my travel direction" test written as two nested ifs.

For the difficulty switch, I will put the pairs in a private static final int[][] indexed by difficulty minus one. Rows 4 and 5 will each read {3, 4}, so the repeat shows at a glance. The switch has no default, so for a difficulty outside 1 to 5 it leaves minDrops and maxDrops as they were: 0 on a fresh truck, or the previous values on a truck that setPath reuses. A bare array lookup would throw ArrayIndexOutOfBoundsException there instead. So the lookup goes behind a range check, difficulty >= 1 && difficulty <= the table length, and anything outside falls through untouched, as it does today. I read Level.difficulty once into a local so the check and the index use the same value.

I considered computing the counts from the difficulty with a formula. The pairs 1-2, 1-3, 2-3, 3-4, 3-4 follow no simple arithmetic rule, and a formula would hide the tuning a designer is likely to change. A literal table keeps the numbers editable in one spot.

For advanceWaypoint, I merge the second switch into the first. The timer reset and animation call move into the case that performs the transition. Case 0 snaps posX to currentX, sets state 1, resets dropTimer to dropCooldownFrames and plays animation 1. Case 1 sets state 3, resets cooldown to attackDelay and plays animation 1. Case 3 sets the facing, increments pathIndex, sets state 0 and plays animation 0.

The order of side effects within a transition is the same as before. The state and position assignments still come before the timer and sprite calls, and nothing between them reads the timers.

One point needs checking in the merge. The old second switch acted on the state value after the first switch. If advanceWaypoint were ever entered in a state the first switch doesn't handle, such as 2, the second switch would also have done nothing, because 2 isn't one of its cases. The merged switch likewise does nothing for 2. updateState calls advanceWaypoint only from cases 0, 1 and 3 anyway.

The end-of-path branch, (pathIndex + 1) == path.length leading to state 4 and finish(), is left alone. Its comment stays accurate. The comment over the switches, however, describes "the first switch" and "the second switch", which will no longer be true. I rewrite it to say that one switch both picks and starts the next state, and keep the description of the three transitions.

I leave currentX and nextX where they are. nextX is only used by case 3, and hoisting or inlining it is a separate matter.

For the movement check, I join the two branches into one condition: (direction == -1 && posX <= path[pathIndex][0]) || (direction == 1 && posX >= path[pathIndex][0]). I considered hoisting path[pathIndex][0] into a local first. That would read the path entry even when direction is 0, which the old code never does. With a one-point path, pathIndex is already 1 after setPath, so the hoisted read would throw where the old code simply sat still. Keeping the index inside each && clause preserves short-circuiting: the entry is read only when direction is -1 or 1, exactly as now. The explanatory comment above the block still holds.

Here is one trace through the new code. Take a truck set up with the path { -40, 250 }, { 90, 250 }, { 290, 250 } at difficulty 3. The table gives row 3, so minDrops 2 and maxDrops 3, the same as the old case 3. The truck moves right 4 pixels per update until posX >= 90. advanceWaypoint then snaps posX to 90 and, in the same case, sets state 1, dropTimer 10 and animation 1. Eleven updates later, dropTimer is -1. It spawns between two and three units and advances. The merged case 1 sets state 3, cooldown 35 and animation 1. After 36 updates, case 3 compares 90 with 290, faces right, bumps pathIndex to 2 and sets state 0 with animation 0. On reaching 290, pathIndex + 1 is 3, which equals path.length, so the state becomes 4. The old code produces exactly the same sequence, just spread over two switches.

A second case: difficulty 4 and difficulty 5 both read {3, 4} from the table, matching the old cases 4 and 5. Difficulty 0 fails the range check, so a new truck keeps minDrops and maxDrops at 0, as the old switch left them. Rand.nextInt(0, 0) then yields no spawns, as before. Rand is called the same number of times and in the same order, because nothing in spawnBomb or the drop loop changes.

Nothing a caller sees changes. setPath keeps its signature, the constructor is unchanged, and shotDown, getWidth and getHeight are untouched. Level still builds trucks with new Truck(this), and the existing tests still add trucks with two- and three-point paths.

A test should pin down the observable timeline. With a seeded or stubbed Rand, it should check that the truck stays in state 1 for eleven updates after arriving and in state 3 for thirty-six. It should check that the sprite plays animation 1 on arrival and animation 0 on departure, and that a three-point path ends in state 4 at the last waypoint without dropping there. For spawn counts, it should run setPath at each difficulty from 1 to 5 and assert the bounds 1-2, 1-3, 2-3, 3-4, 3-4. It should also confirm that an out-of-range difficulty leaves the previous bounds in place.

@@ -15,6 +15,15 @@
   private boolean movingLeft;
   private boolean reachedEdge;
   
+  // Minimum and maximum units spawned per stop, indexed by difficulty 1 to 5.
+  private static final int[][] DROPS_BY_DIFFICULTY = {
+    {1, 2},
+    {1, 3},
+    {2, 3},
+    {3, 4},
+    {3, 4},
+  };
+  
   public Truck(Level level0) throws Exception {
     sprite = new AnimationSet("truck.anm", true, true, ArrowDrawer.cache);
     game = level0;
@@ -32,32 +41,10 @@
 
     sprite.play(0, true, true);
     
-    switch (Level.difficulty) {
-      case 1: {
-        minDrops = 1;
-        maxDrops = 2;
-        break;
-      }
-      case 2: {
-        minDrops = 1;
-        maxDrops = 3;
-        break;
-      }
-      case 3: {
-        minDrops = 2;
-        maxDrops = 3;
-        break;
-      }
-      case 4: {
-        minDrops = 3;
-        maxDrops = 4;
-        break;
-      }
-      case 5: {
-        minDrops = 3;
-        maxDrops = 4;
-        break;
-      }
+    int difficulty = Level.difficulty;
+    if (difficulty >= 1 && difficulty <= DROPS_BY_DIFFICULTY.length) {
+      minDrops = DROPS_BY_DIFFICULTY[difficulty - 1][0];
+      maxDrops = DROPS_BY_DIFFICULTY[difficulty - 1][1];
     }
     movingLeft = false;
     reachedEdge = false;
@@ -117,17 +104,21 @@
       int currentX = path[pathIndex][0];
       int nextX = path[pathIndex + 1][0];
       
-      // The first switch picks the next state: moving snaps x onto the waypoint and starts
-      // dropping, dropping turns to waiting, and waiting faces the next waypoint and resumes
-      // moving. The second switch then sets that state's timer and animation.
+      // One switch both picks the next state and starts it: moving snaps x onto the waypoint
+      // and starts dropping with a fresh dropTimer, dropping turns to waiting with a fresh
+      // cooldown, and waiting faces the next waypoint and resumes moving.
       switch (state) {
         case 0: {
           posX = currentX;
           state = 1;
+          dropTimer = dropCooldownFrames;
+          sprite.play(1, true, true);
           break;
         }
         case 1: {
           state = 3;
+          cooldown = attackDelay;
+          sprite.play(1, true, true);
           break;
         }
         case 3: {
@@ -140,22 +131,7 @@
           }
           pathIndex++;
           state = 0;
-          break;  
-        }
-      }
-      switch (state) {
-        case 0: {
           sprite.play(0, true, true);
-          break;
-        }
-        case 1: {
-          dropTimer = dropCooldownFrames;
-          sprite.play(1, true, true);
-          break;
-        }
-        case 3: {
-          cooldown = attackDelay;
-          sprite.play(1, true, true);
           break;
         }
       }
@@ -225,14 +201,9 @@
         // Moves 4 pixels per update and counts a waypoint as reached once x passes it;
         // advanceWaypoint then snaps x back onto the waypoint.
         posX += direction * 4;
-        if (direction == -1) {
-          if (posX <= path[pathIndex][0]) {
-            advanceWaypoint();
-          }
-        } else if (direction == 1) {
-          if (posX >= path[pathIndex][0]) {
-            advanceWaypoint();
-          }
+        if ((direction == -1 && posX <= path[pathIndex][0])
+            || (direction == 1 && posX >= path[pathIndex][0])) {
+          advanceWaypoint();
         }
         break;
       }
